The transactions history screen loses the user's filter too easily. Every time the current wallet is delivered, the filter is replaced by a default one for that wallet, even when it is the same wallet as before. Moving to another wallet and back also discards whatever was chosen for the first one.

While the history screen's state is alive, each wallet should keep the filter last set for it. An update of the wallet already in use must leave the filter alone, and returning to a wallet must bring its filter back. A wallet with no chosen filter still starts with the default, and transactions still reload on every wallet update.

The cause sits in `walletObserver`. For every non-null value it receives, it calls `pagedSource.setFilter(TransactionsFilter(wallet.id))` and then `setNeedsReload()`. It never asks whether the wallet is a different one from last time. `LiveData` delivers a value whenever one is set, not only when it differs from the previous value, so any refresh of the same wallet object counts as a wallet change here. Probably something as small as an updated wallet property is enough to trigger it, although I still have to check what makes `currentWallet` emit.

The second half of the problem is that nothing records what the user chose. `setFilter` casts its argument and hands it straight to the paged source, which is then overwritten by the next wallet. Even a correct check for a changed wallet would therefore still lose the filter on a round trip between two wallets. The view model needs to know two things: which wallet is active, and which filter was last set for each wallet.

Take wallets with ids "w1" and "w2", and a filter F that the user sets while "w1" is active. Today, a second delivery of "w1" replaces F with `TransactionsFilter("w1")`. With the new code the id equals `activeWalletId`, so `activateWallet` returns early, F stays in the paged source, and the observer still reloads. Now let the sequence be "w1", F, "w2", "w1". Today the last step ends with `TransactionsFilter("w1")`. With the new code, "w2" gets `TransactionsFilter("w2")` because the map has no entry for it, and the return to "w1" finds F in the map and sets it again.

I record the filter in the `setFilter` override and do not read it back from the paged source at the moment of a switch. Reading it back would depend on how quickly the source reflects a new value, and on whether its current value still belongs to the wallet being left. Recording at the entry point ties each filter to the wallet that was active when it was set. The cost is that a filter passed directly to the public `pagedSource` is not remembered across a switch, so I should check that the filter UI goes through `setFilter`. Such a filter does at least survive a repeated delivery of the same wallet, since that path no longer touches the filter.

A null wallet needs its own decision. Today it skips the filter reset and only reloads, and I keep that. I also clear `activeWalletId`, because a filter set while there is no wallet should not be filed under the previous one. If "w1" comes back after the null, it no longer matches the active id, so its remembered filter is looked up and applied. A filter set before any wallet has arrived is not recorded, and the first wallet replaces it with its default, just as it does now.

Initialisation order matters. `observeForever` in `init` can deliver an existing wallet immediately, so `activeWalletId` and `filtersByWallet` must already be initialised by then. Kotlin runs property initialisers and `init` blocks in textual order, so I declare both next to `pagedSource`, well above that block. Inside `activateWallet` I update the active id before calling the paged source, so anything that reacts synchronously to the new filter already sees consistent state.

The map key is `Any?`, because the only things the map and the active-wallet check need from `wallet.id` are equality and a hash code, and that avoids fixing its type here. A plain mutable map is enough: `LiveData` calls observers on the main thread, and `setFilter` is probably called from there too. In `setFilter` the cast stays first, so a wrong argument still throws `ClassCastException` before anything is recorded. Once `stopObserving` has removed the observer, no wallet change can restore a filter, so I drop the remembered state there as well.

I am not persisting the filters. That would need a storage format for `TransactionsFilter`, and the need is limited to the life of this screen's state. The fragment obtains this class through `viewModels()`, so the memory should also survive a configuration change. Nothing about construction changes for the code that passes in the three dependencies.

Tests should pin down the sequences rather than the map. The same wallet delivered twice must leave a user's filter in place and still reload. Switching away and back must restore it, while the other wallet gets its own default. A null between two deliveries of "w1" must also end with the remembered filter, and a filter set during that null must not be attributed to "w1".

@@ -1,9 +1,10 @@
 /*
  * Holds the history screen's state: the current wallet, the active transactions filter, coin
- * summaries and the paged transaction source. A change of wallet resets the filter to that
- * wallet's id and reloads the pages. Each filter value that passes through filterLiveData also
- * triggers a reload. The wallet observer is attached with observeForever in init, so stopObserving
- * must be called to detach it.
+ * summaries and the paged transaction source. Each wallet keeps the filter last set for it while
+ * this view model lives: a change of wallet brings back that wallet's filter, or a default one for
+ * its id, and an update of the same wallet leaves the filter alone. Both reload the pages. Each
+ * filter value that passes through filterLiveData also triggers a reload. The wallet observer is
+ * attached with observeForever in init, so stopObserving must be called to detach it.
  */
 package com.telrivio.wallet.ui.main.transactions.history
 
@@ -30,6 +31,12 @@
 ) : BaseViewModel(), FilterProvider {
     val pagedSource = transactionsPagedSource
 
+    // Both are used by walletObserver, which can run as soon as init attaches it, so they have to
+    // be declared above that block.
+    private var activeWalletId: Any? = null
+
+    private val filtersByWallet = mutableMapOf<Any?, TransactionsFilter>()
+
     val filterLiveData: LiveData<TransactionsFilter> =
         pagedSource.getFilter().transformLiveData {
             setNeedsReload()
@@ -48,7 +55,12 @@
     override fun setFilter(filter: Any) {
         // The parameter is typed Any but is cast here, so callers must pass a TransactionsFilter
         // or a ClassCastException is thrown.
-        pagedSource.setFilter(filter as TransactionsFilter)
+        val transactionsFilter = filter as TransactionsFilter
+        // Without an active wallet there is nothing to file the filter under.
+        if (activeWalletId != null) {
+            filtersByWallet[activeWalletId] = transactionsFilter
+        }
+        pagedSource.setFilter(transactionsFilter)
     }
 
     override fun getFilter(): LiveData<TransactionsFilter> = pagedSource.getFilter()
@@ -60,9 +72,29 @@
     }
 
     /**
-     * A null wallet skips the filter reset but still reloads the paged source.
+     * Applies the filter last set for the wallet, or a default one if none was set. The filter in
+     * use is left alone when the wallet is already the active one.
      */
-    private val walletObserver = Observer<Any?> { (it as WalletData?)?.let { wallet -> pagedSource.setFilter(TransactionsFilter(wallet.id)) }; setNeedsReload() }
+    private fun activateWallet(wallet: WalletData) {
+        if (wallet.id == activeWalletId) {
+            return
+        }
+        activeWalletId = wallet.id
+        pagedSource.setFilter(filtersByWallet[wallet.id] ?: TransactionsFilter(wallet.id))
+    }
+
+    /**
+     * A null wallet leaves the paged source's filter as it is but still reloads the paged source.
+     */
+    private val walletObserver = Observer<Any?> {
+        val wallet = it as WalletData?
+        if (wallet == null) {
+            activeWalletId = null
+        } else {
+            activateWallet(wallet)
+        }
+        setNeedsReload()
+    }
 
     init {
         // observeForever is not tied to any lifecycle, so the observer stays attached until
@@ -72,6 +104,9 @@
 
     override fun stopObserving() {
         walletLiveData.removeObserver(walletObserver)
+        // No wallet change can restore a filter from here on.
+        activeWalletId = null
+        filtersByWallet.clear()
     }
 
 }
